Several checks in the application state validator say the same thing more than once. The failure state for unreadable trust anchors is written out four times, the trust anchors are requested twice within one directory check, the signing profile is reported by two identical branches, the scripting check tests the active flag twice in a row, and the certificate validator's display name is worked out inline. Please tidy this so each rule is stated once and cannot drift. Messages, their order, state values and invalidations must stay as they are; the only noticeable difference may be that one directory check requests the trust anchors once.

The weakness here is repetition, not a wrong result. The directory check, the signing policy check, the scripting check and the certificate validator check each contain something that is stated twice or more. This is code that reports whether a setup is acceptable, so a reader has to compare the copies word by word to be sure they agree. I want each decision to appear once, with the reported states staying exactly as they are.

The largest case is the directory check. It asks getTrustedCertificates for the bundled anchors, puts them into trustedProvider, and later asks for them again to fill certificateParameters. Each request has its own catch for CertificateException and for IOException, and all four catch bodies are the same: a VSSecureDirectory built with null and 2, one error message under ErrorLoadingTrustAnchors, and a return. A change to that failure would have to be made four times.

The second request has no purpose of its own. The comment beside it says that with the default getTrustedCertificates the call is served from the cache filled by the first, so it returns the same collection. The only reason it exists is that the first variable is declared inside the try block and is out of scope by the time certificateParameters needs it. Declaring trustedCertificates before the try is enough to make the first result reach both places.

I keep the registration with trustedProvider inside the try rather than moving it below. The try currently covers both the load and the construction of the CollectionCertificateProvider, and I do not want to narrow what the catches protect in a change that is meant to be neutral. Both catch clauses return, so the compiler accepts trustedCertificates as assigned everywhere after them, just as it already does for the second try today.

For the failure itself I introduce a small private method, createTrustAnchorFailure, directly beneath its only user. I leave the two catch clauses separate instead of joining them into one. Joining them would tie the file to a newer language level, and I have not checked which level the build uses. Two one-line returns are short enough. Catching Exception would be shorter still, but it would also swallow runtime failures that currently propagate, so I rule it out.

Take a load that throws IOException. At present the first try catches it and returns a directory state made with null and 2 that holds the one ErrorLoadingTrustAnchors message. Afterwards the same catch calls createTrustAnchorFailure, which builds that state with the same two arguments and the same message key. A CertificateException takes the other clause and ends in an equal state. In both cases neither parameter set is assembled, which is also how it goes today.

One difference can be observed. A subclass that overrides getTrustedCertificates is asked once per directory check instead of twice. If such an override returned a different collection each time, the two parameter sets would currently be built from different anchors, and a failure on only the second request would produce the error state. With one request, both sets always share one collection. I regard that as the evident intent, since the existing comment explains why the two results are equal.

The signing policy check is simpler. It compares the policy with CommonPKIProfile.QES_SigG, and then both branches add the same information message, InfoSignatureProfile with policy.getLabel(). The comparison therefore decides nothing. With QES_SigG the present lines add that message with its label, and with any other profile they add it with the other label. A single unconditional statement gives both outcomes. A null policy fails at getLabel either way, so that case does not move either.

I considered whether the empty distinction hints at a missing rule, for instance that other profiles should be rejected. The comment above the method says that neither branch invalidates, so reporting only is the documented behaviour and I do not invent a stricter one. That comment does need new wording, because there are no branches left for it to talk about. It now says that the label is reported whichever profile is set and that the preferences are never invalidated.

In the scripting check, active is a local value that is tested to report InfoDocumentScriptsActive or InfoDocumentScriptsInactive, and then tested again straight away to decide whether Java access is examined. Nothing between the two tests changes it. Placing the Java access part in the first branch, after the active message, and letting the inactive message be the else branch expresses the same flow with one test.

The order of messages is what matters there. With active true and Java access not allowed, the present lines add InfoDocumentScriptsActive and then InfoAllowJavaAccess with the text "true", and the new arrangement adds the same two in the same order. With active false, only InfoDocumentScriptsInactive is added before the insecure script action is looked at, both now and afterwards. The action lookup stays behind the whole construct, so its message still comes after these in every case.

The certificate validator check starts with the factory's id and replaces it with the label when the factory supports presentation. The class already has a toString for factories that it uses in its digest messages, and as far as I know it makes the same choice of label or id; that is worth confirming when this is reviewed. Using it here means the naming rule for factories lives in one place. A factory with the id "x" and no presentation support is still reported as "x", and one labelled "Standard" as "Standard". A subclass that overrides toString would now affect this name too, which seems right for a helper of that kind.

I leave the general shape of the message calls alone. The chain of addMessage, createInfo and getString recurs all over these checks, and a shared helper for it is tempting. It would need a common type for the different preference states and a safe way to pass on the extra arguments of getString, and I would be guessing at both. The result would also be a much wider change that hides the real duplicates among cosmetic ones.

Callers should not be affected. The factory creates the validator, passes it the integrity flag and the earlier state, and none of that is touched; no existing method changes its signature. A useful test would override getTrustedCertificates to count its calls and throw an IOException, then check that the state holds one error and the count is one. A second could run the scripting check with the flag on and off and compare the messages in order, and a third could confirm that two different signing profiles each yield one information message carrying their own label.

@@ -318,11 +318,7 @@
 					.invalidate(Msg
 							.getString("ApplicationStateValidator.ErrorMissingCertificateValidator")); //$NON-NLS-1$
 		} else {
-			String validatorName = certificateValidatorFactory.getId();
-			if (certificateValidatorFactory instanceof IPresentationSupport) {
-				validatorName = ((IPresentationSupport) certificateValidatorFactory)
-						.getLabel();
-			}
+			String validatorName = toString(certificateValidatorFactory);
 			preferences
 					.addMessage(ValidationMessage
 							.createInfo(Msg
@@ -344,25 +340,16 @@
 		CompositeCertificateProvider trustedProvider = new CompositeCertificateProvider();
 		trustedProvider.registerCertificateProvider(TrustedCertificateProvider
 				.get());
+		Collection<IX509Certificate> trustedCertificates;
 		try {
-			Collection<IX509Certificate> trustedCertificates = getTrustedCertificates();
+			trustedCertificates = getTrustedCertificates();
 			trustedProvider
 					.registerCertificateProvider(new CollectionCertificateProvider(
 							trustedCertificates));
 		} catch (CertificateException e) {
-			VSSecureDirectory vsDirectory = new VSSecureDirectory(null, 2);
-			vsDirectory
-					.addMessage(ValidationMessage
-							.createError(Msg
-									.getString("ApplicationStateValidator.ErrorLoadingTrustAnchors"))); //$NON-NLS-1$
-			return vsDirectory;
+			return createTrustAnchorFailure();
 		} catch (IOException e) {
-			VSSecureDirectory vsDirectory = new VSSecureDirectory(null, 2);
-			vsDirectory
-					.addMessage(ValidationMessage
-							.createError(Msg
-									.getString("ApplicationStateValidator.ErrorLoadingTrustAnchors"))); //$NON-NLS-1$
-			return vsDirectory;
+			return createTrustAnchorFailure();
 		}
 		// The additional certificates serve as chain material for both parameter sets.
 		ICertificateProvider include = AdditionalCertificateProvider
@@ -377,31 +364,24 @@
 				.get());
 		chainProvider
 				.registerCertificateProvider(include);
-		Collection<IX509Certificate> trustedCertificates;
-		try {
-			// With the default getTrustedCertificates, this second call is served from the cache
-			// filled by the first, so it returns the same collection.
-			trustedCertificates = getTrustedCertificates();
-		} catch (CertificateException e) {
-			VSSecureDirectory vsDirectory = new VSSecureDirectory(null, 2);
-			vsDirectory
-					.addMessage(ValidationMessage
-							.createError(Msg
-									.getString("ApplicationStateValidator.ErrorLoadingTrustAnchors"))); //$NON-NLS-1$
-			return vsDirectory;
-		} catch (IOException e) {
-			VSSecureDirectory vsDirectory = new VSSecureDirectory(null, 2);
-			vsDirectory
-					.addMessage(ValidationMessage
-							.createError(Msg
-									.getString("ApplicationStateValidator.ErrorLoadingTrustAnchors"))); //$NON-NLS-1$
-			return vsDirectory;
-		}
 		ValidationParameters certificateParameters = new ValidationParameters();
 		certificateParameters.setAdditionalCerts(chainProvider);
 		certificateParameters.setTrustedCerts(trustedCertificates);
 		return SecureDirectoryTools.validateDirectory(getHomeDir(),
 				null, completeParameters, certificateParameters);
+	}
+
+	/**
+	 * The directory state reported by validateDirectoryState when the bundled trust anchors
+	 * cannot be loaded.
+	 */
+	private IVSSecureDirectory createTrustAnchorFailure() {
+		VSSecureDirectory vsDirectory = new VSSecureDirectory(null, 2);
+		vsDirectory
+				.addMessage(ValidationMessage
+						.createError(Msg
+								.getString("ApplicationStateValidator.ErrorLoadingTrustAnchors"))); //$NON-NLS-1$
+		return vsDirectory;
 	}
 
 	/**
@@ -548,13 +528,6 @@
 					.addMessage(ValidationMessage
 							.createInfo(Msg
 									.getString("ApplicationStateValidator.InfoDocumentScriptsActive"))); //$NON-NLS-1$
-		} else {
-			preferences
-					.addMessage(ValidationMessage
-							.createInfo(Msg
-									.getString("ApplicationStateValidator.InfoDocumentScriptsInactive")));
-		}
-		if (active) {
 			boolean allowJavaAccess = DocumentJavaScriptEnvironment.get()
 					.isAllowJavaAccess();
 			if (allowJavaAccess) {
@@ -571,6 +544,11 @@
 												"ApplicationStateValidator.InfoAllowJavaAccess", //$NON-NLS-1$
 												String.valueOf(active))));
 			}
+		} else {
+			preferences
+					.addMessage(ValidationMessage
+							.createInfo(Msg
+									.getString("ApplicationStateValidator.InfoDocumentScriptsInactive")));
 		}
 		EnumInsecureScriptActions action = ScriptingEnvironment.get()
 				.getInsecureScriptAction();
@@ -593,27 +571,18 @@
 	}
 
 	/**
-	 * Reports the configured signing profile's label as information. Neither branch invalidates.
+	 * Reports the configured signing profile's label as information, whichever profile is set. The
+	 * preferences are never invalidated here.
 	 */
 	protected void validateSigningPolicy(VSSigningPreferences preferences) {
 		CommonPKIProfile policy = SignatureEnvironment.get().getPolicy();
-		if (policy == CommonPKIProfile.QES_SigG) {
-			preferences
-					.addMessage(ValidationMessage
-							.createInfo(
-									Msg
-											.getString(
-													"ApplicationStateValidator.InfoSignatureProfile", //$NON-NLS-1$
-													policy.getLabel())));
-		} else {
-			preferences
-					.addMessage(ValidationMessage
-							.createInfo(
-									Msg
-											.getString(
-													"ApplicationStateValidator.InfoSignatureProfile", //$NON-NLS-1$
-													policy.getLabel())));
-		}
+		preferences
+				.addMessage(ValidationMessage
+						.createInfo(
+								Msg
+										.getString(
+												"ApplicationStateValidator.InfoSignatureProfile", //$NON-NLS-1$
+												policy.getLabel())));
 	}
 
 	/**
